The add/edit customer form sends almost anything to the server. A name or address of only spaces passes. Any string is accepted as the owner's phone, including "12345" or a number typed with spaces. When no category is checked, the request quietly sends the "other" category the user never picked. The same happens for gender.

Before a save request is made, the form should reject blank-looking fields, malformed phone numbers and missing category or gender choices, with a clear prompt. It should send cleaned-up values, so bad customer records are not stored.

Today the save button runs validateInput, and that method only asks whether each of the three text fields has a non-zero length. TextUtils.isEmpty looks at length alone, so a name of two spaces or an address of a single space counts as filled in. Nothing looks at the shape of the phone number. onClick then reads the raw EditText contents a second time and hands them straight to saveNewCustomer or updateCustomer. Whatever whitespace the user typed ends up in the stored record.

The category and gender mapping is the quieter problem. onClick turns the checked category id into 1 for rb_personal, 2 for rb_company and 3 for anything else. The comment above it admits that "anything else" includes -1, which is what the group reports when nothing is checked. A new customer saved without a category choice is therefore stored as category 3, the rb_xzdw kind, and fillForm will later show that button as if the user had picked it. Gender has the same flaw: anything that is not rb_male becomes 2. The comment in validateInput calls this fine "because the mapping always yields a number". That number simply isn't the user's answer.

There is also a maintenance smell. The two nested ternaries for category and sex are written out twice, once per branch of the isEditMode check. The three getText().toString() calls are duplicated too. Any rule about what gets sent has to be kept in step in two places.

I want one definition of "the value we send" for each field, used both by validation and by the request. I am adding small accessors that return the trimmed name and the trimmed address. For the phone, the accessor strips every whitespace character, since people often type mobile numbers in groups. validateInput checks exactly those values, and onClick passes exactly those values on. What was checked is then guaranteed to be what is sent. The alternative is to trim inside validateInput only. That would accept "  Zhang  " and still send the padding, which is the mismatch I am trying to remove.

For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: a leading 0, a further two or three area-code digits, an optional dash, then seven or eight digits. The field is labelled as the owner's phone, not specifically a mobile, so rejecting landlines would be wrong for company and unit customers. Those are exactly the categories this form offers. I compile both patterns once as static Pattern constants rather than calling String.matches each time. That needs a java.util.regex.Pattern import. A malformed number gets its own prompt, "请输入正确的车主电话". It does not reuse the empty-field message, so the user can tell "missing" from "wrong".

Category and gender become required choices. If mrgClientCate or rgClientGender reports -1, validateInput stops with "请选择客户类别" or "请选择车主性别". I place these checks after the three text fields, which keeps the existing screen-order, first-failure-wins behaviour. The existing toasts for the name, phone and address keep their exact texts and their order. If the layout already checks a default button, these new branches never fire and nothing changes for that user. If it does not, the silent fallback to 3 is gone.

The mapping itself moves into getSelectedCategory and getSelectedSex. I name the codes with constants: CATEGORY_PERSONAL, CATEGORY_COMPANY and CATEGORY_OTHER are 1, 2 and 3, and SEX_MALE and SEX_FEMALE are 1 and 2. The values are unchanged, because the server and fillForm both depend on them. fillForm still compares against the string "1" and "2", and those are the same codes. I only add a note to its comment that these helpers produce them, rather than rewriting its comparisons. Changing how fillForm reads getSex() and getCategory() would alter its behaviour on records with missing values, and that is not this task.

When a text field fails, I also move focus into it and put the cursor at the end. That way the user lands where the problem is. I do this with requestFocus and Selection.setSelection on the field's Editable. initData already uses Selection in the same way, with the same classes. An Editable is always Spannable, so the cast-free call is safe here. The radio groups get no focus handling, since the toast is enough there.

onClick reads the five values once into locals and then branches on isEditMode. The insert and update calls now differ only in the leading cid argument. updateCustomer still reads the cid from customerInfo, which initData sets in edit mode, so nothing about that pairing changes. Both request builders still convert category and sex with String.valueOf, so the wire format is identical: the same parameter names and the same string values for the same choices.

Two concrete cases show the difference. Take a new customer with name "Li", phone "138 0013 8000", a filled address, rb_company and rb_female checked. Today the request carries phone "138 0013 8000", category "2" and sex "2". With the new rules it carries phone "13800138000", category "2" and sex "2". The codes are the same and only the phone is cleaned. Now take name "  ", phone "12345". Today validateInput returns true and the request goes out with a blank-looking name. With the new rules the first check sees an empty trimmed name, shows "请输入车主姓名", focuses the name field and sends nothing. If the name were fixed, the phone check would then stop on "请输入正确的车主电话".

The landline shape also needs checking. "010-12345678" is 0, then "10", a dash, then eight digits, so it passes. "01012345678" passes without the dash. "+8613800138000" fails both patterns. I accept that: the plus sign and country prefix are not a form the rest of this screen expects, and the user can drop them.

There is one edge case I need to be honest about. In edit mode, fillForm copies the stored phone into the field as it is. If an older record was saved with something like "12345" or a service number, the user can no longer re-save that record until the phone is corrected. I think that is the right outcome for a form whose job is to keep customer records usable, and the prompt tells them exactly what to fix. Stored values with spaces are fine, because the spaces are stripped before the check.

Nothing else in the file needs to move. The loading dialog, the response handling in both callbacks and the closing through MyApplication are untouched. The validateInput comment that justified skipping category and gender is now false, so I rewrite it, along with the onClick comment that described the -1 fallthrough.

A test should pin down isValidPhone on both sides of each bound. "13800138000" and "010-12345678" must pass. "1380013800" (ten digits), "23800138000", "010-123456" and the empty string must fail. The test should also confirm that the phone accessor turns "138 0013 8000" into "13800138000" while the name accessor only trims the ends. At the activity level, a save with no category checked must produce no request. A save with rb_personal and rb_male must send category "1" and sex "1", as today.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -53,6 +54,20 @@
 public class AddClientActivity extends BaseActivity {
 
     private static final String TAG = "AddClientActivity";
+    /**
+     * Accepted owner phone shapes: an 11-digit mobile number starting with 1, or a landline made of
+     * a 0-led area code of three or four digits, an optional dash and seven or eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Codes sent to the server for the category and sex choices, and read back by fillForm.
+     */
+    private static final int CATEGORY_PERSONAL = 1;
+    private static final int CATEGORY_COMPANY = 2;
+    private static final int CATEGORY_OTHER = 3;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.et_carowner_name)
@@ -149,7 +164,7 @@
      * Turns stored codes back into radio selections. Sex "1" selects male and any other value
      * selects female. Category "1" selects personal, "2" selects company, and anything else, for
      * example "5", selects rb_xzdw. equals is called on the getter results, so both must be
-     * non-null.
+     * non-null. These are the same codes that getSelectedCategory and getSelectedSex produce.
      */
     private void fillForm(CustomerArchiveInfo info) {
         vTopbar.setTitle("车主档案详情");
@@ -180,22 +195,21 @@
                 ToastUtils.showToast("保存");
                 break;
             case R.id.tv_save:  //保存客户信息
-                // Nothing is sent unless every text field has content. The toast for the failing
-                // field comes from validateInput.
+                // Nothing is sent unless validateInput accepts the form. The toast for the failing
+                // field comes from validateInput, and the values sent are the same normalized
+                // values it checked.
                 if (validateInput()) {
+                    // With rb_company and rb_female checked, this sends category 2 and sex 2,
+                    // which fillForm maps back to the same buttons.
+                    String realname = getNormalizedName();
+                    String phone = getNormalizedPhone();
+                    String address = getNormalizedAddress();
+                    int category = getSelectedCategory();
+                    int sex = getSelectedSex();
                     if (!isEditMode) {//保存新客户的信息
-                        // Category is derived from the checked id: personal gives 1, company gives
-                        // 2, and any other id gives 3, including -1 when nothing is checked.
-                        // Gender gives 1 for male and 2 for anything else. With rb_company and
-                        // rb_female checked, that sends category 2 and sex 2, which fillForm maps
-                        // back to the same buttons.
-                        saveNewCustomer(etCarownerName.getText().toString(), etCarownerTelenum.getText().toString(), etClientAddress.getText().toString()
-                                , mrgClientCate.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : (mrgClientCate.getCheckedRadioButtonId() == R.id.rb_company ? 2 : 3)
-                                , rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+                        saveNewCustomer(realname, phone, address, category, sex);
                     } else {//编辑客户信息
-                        updateCustomer(customerInfo.getCid(), etCarownerName.getText().toString(), etCarownerTelenum.getText().toString(), etClientAddress.getText().toString()
-                                , mrgClientCate.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : (mrgClientCate.getCheckedRadioButtonId() == R.id.rb_company ? 2 : 3)
-                                , rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+                        updateCustomer(customerInfo.getCid(), realname, phone, address, category, sex);
                     }
 
                 }
@@ -203,6 +217,29 @@
         }
 
 
+    }
+
+    /**
+     * Category code for the checked button: personal gives CATEGORY_PERSONAL, company gives
+     * CATEGORY_COMPANY and any other checked button gives CATEGORY_OTHER. validateInput has
+     * already made sure that some button is checked.
+     */
+    private int getSelectedCategory() {
+        int checkedId = mrgClientCate.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_personal) {
+            return CATEGORY_PERSONAL;
+        } else if (checkedId == R.id.rb_company) {
+            return CATEGORY_COMPANY;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Sex code for the checked button: male gives SEX_MALE and any other checked button gives
+     * SEX_FEMALE.
+     */
+    private int getSelectedSex() {
+        return rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -325,25 +362,81 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // The fields are checked in screen order, and the first empty one stops the check, so only
-        // one prompt shows at a time. TextUtils.isEmpty looks only at length, so a value of two
-        // spaces passes.
-        if (TextUtils.isEmpty(etCarownerName.getText().toString())) {
+        // The fields are checked in screen order, and the first problem stops the check, so only
+        // one prompt shows at a time. The text is normalized first, so a value of two spaces
+        // counts as empty. A failing text field also receives the focus.
+        if (TextUtils.isEmpty(getNormalizedName())) {
             CustomToast.showShort("请输入车主姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(etCarownerTelenum.getText().toString())) {
+            focusField(etCarownerName);
+            return false;
+        }
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             CustomToast.showShort("请输入车主电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(etClientAddress.getText().toString())) {
+            focusField(etCarownerTelenum);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            CustomToast.showShort("请输入正确的车主电话");
+            focusField(etCarownerTelenum);
+            return false;
+        }
+        if (TextUtils.isEmpty(getNormalizedAddress())) {
             CustomToast.showShort("请输入客户详细地址");
-            return false;
-        }
-        // Category and gender are not checked here, because the mapping in onClick always yields a
-        // number for them.
+            focusField(etClientAddress);
+            return false;
+        }
+        // Without a checked category, getSelectedCategory would fall through to CATEGORY_OTHER and
+        // send a value the user never picked, so a choice is required. The same holds for gender.
+        if (mrgClientCate.getCheckedRadioButtonId() == -1) {
+            CustomToast.showShort("请选择客户类别");
+            return false;
+        }
+        if (rgClientGender.getCheckedRadioButtonId() == -1) {
+            CustomToast.showShort("请选择车主性别");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Name as it is checked and sent, with surrounding whitespace removed.
+     */
+    private String getNormalizedName() {
+        return etCarownerName.getText().toString().trim();
+    }
+
+    /**
+     * Phone as it is checked and sent, with every whitespace character removed, so
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String getNormalizedPhone() {
+        return etCarownerTelenum.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Address as it is checked and sent, with surrounding whitespace removed.
+     */
+    private String getNormalizedAddress() {
+        return etClientAddress.getText().toString().trim();
+    }
+
+    /**
+     * True when the normalized phone is a mobile or a landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the focus into a field that failed validation, with the cursor after its last
+     * character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
 
 }
